The dialog does not always show the texts it was last given. A title passed as a string resource id or as styled text never reaches the title line; only a plain String does. A button whose text is set and then set again to null falls back to the layout's label if this happens before the dialog is created, but keeps the old text once it is showing. Every way of setting the title should show it, and a null button text should always give the layout's label. Existing calls must keep working as they do.

The dialog promises something simple: every setter stores its value and refreshViews copies the stored values into the views, either at once or at the end of onCreate. If that held everywhere, it would not matter when or how a text is set. It fails in two places, both for the same reason: some state the views need never makes it into the fields refreshViews reads.

The first gap is the title. The class declares setTitle(String), and its comment says why a String argument ends up in tvTitle. But that method is an overload, not an override. Dialog also has setTitle(CharSequence) and setTitle(int), and both remain callable on this class. They write the window title, which FEATURE_NO_TITLE has removed, and leave titleStr alone. The call compiles and looks right, yet nothing appears.

Take a SpannableString reading "提示" as the only title set. Under the present lines the compiler picks the inherited CharSequence method, titleStr stays null and the title line is hidden. Pass "提示" as a String and it shows. With the override in place, the styled value lands in titleStr, refreshViews runs and the line reads "提示" with its styling intact, because the field now holds a CharSequence rather than a String.

I override only the CharSequence version. The platform's setTitle(int) resolves the resource and hands the result to setTitle(CharSequence), so it reaches the override by itself, and a third method would only repeat that lookup. I keep calling super there, so whatever the window does with its title today still happens for those callers. Converting the argument with toString would let the field stay a String, but it would throw away styling that the caller deliberately supplied.

The String overload has to stay. Callers pass literals such as "提示" to it, and already compiled code binds to that exact signature. I also leave it not touching the window title, as now. Routing it through the override would be shorter, but it would begin changing the window's own title for every existing caller, which nobody needs in order to see the text. The one visible difference for callers is that a title given by resource id or as a CharSequence now appears.

The second gap is the button text. refreshViews writes tvYes only when yesStr is not null, and treats tvNo the same way. That works on the first pass, when the view still carries the label inflated from dialog_my. On later passes, "not writing" means "leave whatever was written last", which is a different thing. The comment in setYesOnclickListener says null keeps the label from dialog_my, and that is only true while no other text has been copied in.

Concretely, suppose the confirm button is given "好的" and later null. If both calls come before the dialog is created, yesStr is null when the views are first filled and the layout's label shows. If the dialog is already showing when null arrives, the field becomes null but tvYes is skipped and still reads "好的", now attached to a different listener. Under the new lines both orders end at the layout's label, because refreshViews always writes either the stored text or the remembered default.

To do that I need the default, and the only reliable moment to read it is in onCreate, right after the views are looked up and before anything is copied into them. So yesDefaultText and noDefaultText are taken from getText there. Hard-coding the labels in Java would duplicate the layout and drift from it. Ignoring a null argument in the setters, so that the previous text survives, would make both orders agree too, but on the opposite meaning from the one the comment states, and it would change what happens before the dialog is created.

Ordinary use is unaffected. A non-null text is written exactly as before, and a null text on the first pass rewrites the label that is already there. An empty string is not null, so it still blanks the button rather than bringing back the default. The message keeps its plain setText, and the listeners are stored as they are today. UpdateDialog extends this class and forwards its button text through super with the same signatures, so it should need no change; whether it has title handling of its own still has to be checked.

A test should pin down the result for each order of calls. For the title: set it by String, by styled CharSequence and by resource id, each before and after show(), and expect tvTitle visible with that text every time; a null CharSequence should hide the line. For the buttons: set "好的" and then null, once before show() and once after, and expect the layout's own label both times, on the confirm and the cancel button alike. The order after show() is the one that fails today, so it is the case worth keeping.

@@ -1,8 +1,10 @@
 /*
  * Holds the title, message and button texts in fields and copies them into the views once both
  * exist. Each setter stores its value and calls refreshViews, which does nothing until onCreate
- * has looked up the views; onCreate then calls it once at its end. Button taps go straight to the
- * listeners stored by the two setOn…OnclickListener methods.
+ * has looked up the views; onCreate then calls it once at its end. onCreate also remembers the
+ * button labels that come from the layout, so that refreshViews can put them back when a button
+ * text is null. Button taps go straight to the listeners stored by the two setOn…OnclickListener
+ * methods.
  */
 package com.fy.scenic.view;
 
@@ -28,10 +30,15 @@
     private TextView tvYes;
     private TextView tvNo;
 
-    private String titleStr;
+    // A CharSequence, so that a styled title keeps its styling.
+    private CharSequence titleStr;
     private String messageStr;
     private String yesStr;
     private String noStr;
+
+    // The labels dialog_my gives the buttons, read in onCreate before any text is copied in.
+    private CharSequence yesDefaultText;
+    private CharSequence noDefaultText;
 
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
@@ -56,6 +63,10 @@
         tvMessage = findViewById(R.id.tvMessage_myDialog);
         tvYes = findViewById(R.id.tvYes_myDialog);
         tvNo = findViewById(R.id.tvNo_myDialog);
+
+        // Read here because refreshViews overwrites the labels from the layout.
+        yesDefaultText = tvYes.getText();
+        noDefaultText = tvNo.getText();
 
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,12 +103,10 @@
         // setText(null) shows an empty message, so the message line is not hidden the way the
         // title is.
         tvMessage.setText(messageStr);
-        if (yesStr != null) {
-            tvYes.setText(yesStr);
-        }
-        if (noStr != null) {
-            tvNo.setText(noStr);
-        }
+        // Always written, even when the text is null: the button may still show a text from an
+        // earlier call.
+        tvYes.setText(yesStr != null ? yesStr : yesDefaultText);
+        tvNo.setText(noStr != null ? noStr : noDefaultText);
     }
 
     /**
@@ -105,7 +114,20 @@
      */
     public void setTitle(String title) {
         // A String argument picks this overload of Dialog.setTitle, so the text goes to tvTitle
-        // rather than to the window title, which FEATURE_NO_TITLE removed.
+        // only and the window title, which FEATURE_NO_TITLE removed, is left alone.
+        titleStr = title;
+        refreshViews();
+    }
+
+    /**
+     * 设置标题（带样式的文字；传字符串资源 id 时也会走到这里）
+     * A null or empty title hides the title line.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // Dialog.setTitle(int) loads the resource and calls this method, so it needs no override
+        // of its own. The window title alone would not be visible in this dialog.
+        super.setTitle(title);
         titleStr = title;
         refreshViews();
     }
@@ -122,7 +144,8 @@
      * 设置确定按钮的文字和点击监听
      */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
-        // Passing null text keeps the label from dialog_my while still replacing the listener.
+        // Passing null text shows the label from dialog_my while still replacing the listener, also
+        // when another text is already on the button. The same holds for the cancel button.
         yesStr = str;
         yesOnclickListener = onYesOnclickListener;
         refreshViews();
